While the conversation list is open, every pushed event and every ten-second poll behaves as if the user had asked for a refresh: the refreshing state switches on, and any error on display is wiped before the new request has an answer. Automatic updates should be quiet. They should bring in new conversations without showing a loading or refreshing state, and an occasional failure should go unmentioned. If three automatic updates in a row fail, the user should still be told, so a stale list is not mistaken for a current one. Refreshes the user asks for stay as they are.

start() launches two collectors of work: one reacts to SSE events, the other wakes every POLL_INTERVAL_MS, which is 10_000L. Both call refresh(), and refresh() calls load(isRefresh = true). The screen calls start() on ON_START and stop() on ON_STOP, so this runs the whole time the list is in the foreground.

The cause of the trouble is that load() announces itself. Before it launches anything it copies the state with isRefreshing = isRefresh and errorMessage = null. That is right for somebody who has just asked for a refresh and expects feedback. It is wrong for a timer, because the refreshing state then goes on and off every ten seconds with nobody having asked for it. A busy SSE stream makes it more frequent still.

Take a list holding 5 conversations with nothing in flight. A poll arrives today and the state at once becomes isLoading = false, isRefreshing = true, errorMessage = null; when the request succeeds, isRefreshing goes back to false. With the quiet path the poll touches no field until the answer is there, and then only the items, isLoading and errorMessage are written. If the answer equals what is already shown, the state probably compares equal and the flow emits nothing at all.

The second example is an event that arrives during the very first load, when the list is empty and isLoading is true. Today load(isRefresh = true) evaluates !isRefresh && it.items.isEmpty() to false, so the first-load state disappears and the refreshing one replaces it, although there is still nothing to show. On the quiet path isLoading stays true until one of the requests answers. Whichever succeeds first switches it off and supplies the items.

I considered giving load() a third mode instead of writing a separate function. It would have to skip the state change at the start, treat failures differently and apply another guard, so nearly every statement would sit under a condition. A private refreshInBackground() next to load() reads more plainly, and load() keeps its signature. Hiding the indicator in the screen is no better, since the screen only receives isRefreshing and has no means of telling who caused it.

The guard needs thought, because isRefreshing no longer marks a background request. refresh() relies on load() setting that flag synchronously, and the quiet path deliberately leaves it alone. I therefore keep the running request in backgroundJob and return early when it is active or when a visible refresh is under way. An event and a poll that coincide still cost one request, as they do now.

A user can ask for a refresh while a background request is running. Ignoring the user would be wrong, since they would get no feedback. Letting both run risks the older answer landing last and overwriting the newer one. So load() cancels backgroundJob before it does anything else. Cancellation is not an ApiException, so it should pass by the failure counter; whether the repository ever wraps a cancellation in its own exception type still has to be checked, though the worst outcome is one extra count that the next success clears.

The opposite order, a background request starting while a first load is running, stays possible. It already is today, because refresh() looks only at isRefreshing. I leave that alone: blocking on isLoading would drop an event that now triggers a request, and that is a different decision from making updates quiet.

Unread counts need care too. If the background job also waited for refreshUnreadCount(), it would stay active after the list had arrived, and an event in that window would be turned away. I start the unread refresh in its own coroutine on viewModelScope, so backgroundJob ends as soon as the list is handled. A failure there is dropped through runCatching, as a side request should be.

Complete silence would trade one fault for another. A device that has lost its connection would go on showing old conversations with no hint. I count consecutive background failures and publish the message once the count reaches MAX_SILENT_FAILURES, which is 3. With polls alone and requests that fail quickly, that is about thirty seconds after start(). The first two failures leave the state untouched; the third and each one after it write errorMessage, while the items stay on screen. Pushed events count as well, so a lively stream can get there sooner, which seems acceptable because each one is a real failed attempt.

The counter goes back to zero on any successful fetch, background or foreground, since either proves that the list is current. It also goes back to zero in start(), so that two failures from an earlier visit do not make the first hiccup of a new one visible. An error already on display is treated differently from today: a background attempt no longer clears it in advance, only a success does. Someone looking at a failed first load then keeps a steady message instead of one that blinks with each poll.

Everything involved runs on viewModelScope, which uses the main dispatcher, so a plain Int and a plain Job reference are enough. Both properties have to be declared above the init block, because init calls load() and load() now reads backgroundJob. The header comment and the comment in refresh() both describe events and polls going through refresh(), so they have to be brought into line.

A test can use a fake repository and virtual time, driving everything through start(), since the new function is private; the shared SSE object probably needs a fake as well. It should pin down that a successful poll changes the items without isRefreshing ever becoming true, that two failed polls leave errorMessage null and the third sets it, and that a success in between starts the count again. It should also check that refresh() during a pending background request switches isRefreshing on and that the abandoned answer never reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the private conversation list and keeps it current. Construction starts the
  * first load and a sticker fetch. start() subscribes to the shared SSE event stream and also polls
- * every 10 seconds; both paths go through refresh(). stop() cancels both jobs and releases the
- * subscription, and onCleared() calls stop(), so each acquire is paired with one release.
+ * every 10 seconds; both paths go through refreshInBackground(), which shows no loading state and
+ * reports an error only after several failures in a row. refresh() is the visible variant for the
+ * user. stop() cancels both jobs and releases the subscription, and onCleared() calls stop(), so
+ * each acquire is paired with one release.
  */
 package top.dalrato.app.ui.messages
 
@@ -32,6 +34,12 @@
         private const val POLL_INTERVAL_MS = 10_000L
 
         /**
+         * The number of consecutive background failures at which the error becomes visible. Fewer
+         * failures than this leave the screen untouched.
+         */
+        private const val MAX_SILENT_FAILURES = 3
+
+        /**
          * The factory ignores modelClass and builds a MessagesViewModel in every case, taking the
          * sticker repository from ServiceLocator.
          */
@@ -49,14 +57,25 @@
     private var realtimeJob: Job? = null
     private var pollJob: Job? = null
 
+    // These two are declared above init because load(), which init calls, reads backgroundJob.
+    /** 正在进行的后台刷新请求。 */
+    private var backgroundJob: Job? = null
+
+    /** 后台刷新连续失败的次数，任意一次成功后清零。 */
+    private var backgroundFailures = 0
+
     init {
         load(isRefresh = false)
         loadStickers()
     }
 
+    /**
+     * Refreshes the list at the user's request and shows it through isRefreshing. SSE events and
+     * polls use refreshInBackground() instead.
+     */
     fun refresh() {
-        // load() sets isRefreshing synchronously before launching, so an SSE event and a poll that
-        // arrive together trigger only one request.
+        // load() sets isRefreshing synchronously before launching, so asking again while a visible
+        // refresh is running does not trigger a second request.
         if (_uiState.value.isRefreshing) return
         load(isRefresh = true)
     }
@@ -68,15 +87,17 @@
         if (realtimeJob != null) return
         // 订阅 SSE（与 stop 中的 release 配对）
         ServiceLocator.notificationSse.acquire()
+        // Failures from an earlier visit do not count towards the limit of this one.
+        backgroundFailures = 0
         realtimeJob = viewModelScope.launch {
-            ServiceLocator.notificationSse.events.collect { runCatching { refresh() } }
+            ServiceLocator.notificationSse.events.collect { runCatching { refreshInBackground() } }
         }
         pollJob = viewModelScope.launch {
             while (isActive) {
                 // The delay runs before each refresh, so the first poll fires 10 seconds after
                 // start() rather than immediately.
                 delay(POLL_INTERVAL_MS)
-                runCatching { refresh() }
+                runCatching { refreshInBackground() }
             }
         }
     }
@@ -113,7 +134,37 @@
         }
     }
 
+    /**
+     * Refreshes the list for an SSE event or a poll. It never switches isLoading or isRefreshing
+     * on, and an error already on display stays until a request succeeds.
+     */
+    private fun refreshInBackground() {
+        // isRefreshing does not cover background requests, so backgroundJob is checked as well. An
+        // SSE event and a poll that arrive together trigger only one request.
+        if (_uiState.value.isRefreshing || backgroundJob?.isActive == true) return
+        backgroundJob = viewModelScope.launch {
+            try {
+                val items = repository.conversations()
+                backgroundFailures = 0
+                // isLoading is cleared too, in case this answer overtakes the first load.
+                _uiState.update { it.copy(isLoading = false, items = items, errorMessage = null) }
+                // 未读数放在单独的协程里刷新，避免 backgroundJob 迟迟不结束而挡住下一个事件
+                viewModelScope.launch { runCatching { repository.refreshUnreadCount() } }
+            } catch (e: ApiException) {
+                backgroundFailures++
+                // A single failure is usually made good by the next poll. Only a run of them means
+                // that the list on screen is going stale.
+                if (backgroundFailures >= MAX_SILENT_FAILURES) {
+                    _uiState.update { it.copy(errorMessage = e.message) }
+                }
+            }
+        }
+    }
+
+    /** 前台加载：进度和错误都会显示在界面上，并取代正在进行的后台刷新。 */
     private fun load(isRefresh: Boolean) {
+        // Without this, the older background answer could arrive last and overwrite the newer one.
+        backgroundJob?.cancel()
         _uiState.update {
             // Example: on a first load with no items, isLoading is true. On a retry with 5 items
             // already shown, isLoading is false and the list stays visible.
@@ -122,6 +173,7 @@
         viewModelScope.launch {
             try {
                 val items = repository.conversations()
+                backgroundFailures = 0
                 _uiState.update {
                     it.copy(isLoading = false, isRefreshing = false, items = items, errorMessage = null)
                 }
